The search screen test spells out the same low-level steps again and again. Every search is an editor action followed by a wait, every bit of typing is a text change followed by a wait, the search box is looked up and cast by hand three times, and reading a list row's title takes a nested cast each time. The walkthrough reads as plumbing rather than as what the user does, and the waits are easy to get out of step between steps. The test should read as user steps, with one agreed wait for each kind of step and no checks dropped.

The class drives the search screen through two tests. The first is a long walkthrough: a refused empty search, typing "abc" to get suggestions, a real search, a second screen opened with "weather", and a return to the first screen. The second test opens the screen while the server is down and runs one search. Both are built from the same few moves, and each move is written out in full every time it happens.

A search is always the pair of a keyboard action and a wait: an `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` call on the box, then `idle(n)`. This pair appears four times. Typing is `setText` followed by `idle(20)`, three times. The box itself comes from `(EditText) activity.findViewById(R.id.search_edit)` three times, once wrapped inline in the second test. Reading a row's title is `((SuberedItemInfo) list.getAdapter().getItem(i)).getTitle()`, once in the suggestion loop and once for the first weather result. None of this repetition tests anything; it only hides the steps.

The waits also drift. The search after "abc" and the weather search wait `idle(20)`, about one second by the method's own comment. The refused search waits only `idle(10)`. When each call site chooses its own wait, a reader has to ask whether that difference means something, and a future step can easily get a wait that is too short for a server reply.

I want each user step to be one call whose name says what happens. I will add four private static helpers next to `list`. `box(Activity)` returns the search `EditText`. `type(EditText, String)` sets the text and idles twenty rounds. `search(EditText)` fires the search action and idles twenty rounds. `titleAt(ListView, int)` returns the title of the `SuberedItemInfo` at a position. They sit beside `idle`, `open` and `list` and follow their style: static, short, and documented where the timing matters.

I also considered a single helper that takes an activity and a query and does the whole type-then-search sequence. It does not match how the test works. The weather search deliberately empties the box first with a bare `setText("")` and no wait, so that the initial text is used through the hint. The first screen's box is also kept across the second screen. Helpers that take the `EditText` keep those choices visible at the call site. For the same reason, the empty-box step stays as plain `again.setText("")`: running it through `type` would add a one-second wait before the search that the scenario never asked for.

One behaviour changes on purpose. The refused search goes through `search`, so it waits about one second instead of about half a second before `assertTrue(!data.isShown())`. A longer wait gives a wrongly displayed result list more time to show up, so the check is at least as strict as before and never looser. Every other wait stays at twenty rounds, as it already is at those places.

Every assertion stays as it is. The count of five suggestions, the per-title "abc" check with `toLowerCase()`, `View.GONE` after the search, the five results, "abc" then "weather" at the top of the history, "Weather Today" as the first result, the visibility checks after typing "ab", and the network-error text in the server-down test all keep their expected values. Only the way each value is fetched changes. The touch events that return focus to the first box are used once, so I leave them alone.

Here are two sample steps. Today, typing "abc" is written as `edit.setText("abc")` followed by `idle(20)`. About twenty 50 ms sleeps, each followed by a main-looper idle, let the suggestions arrive. Afterwards it is `type(edit, "abc")` with exactly the same twenty rounds. In the server-down test, the search today is a cast lookup chained into `onEditorAction` and then `idle(20)`. Afterwards it is `search(box(activity))`, with the same action, the same twenty rounds, and the same empty view checked against `R.string.network_error`.

The imports do not change. `EditorInfo` and `SuberedItemInfo` move into the helpers and are still used, `EditText` is still the declared type of the boxes, and `MotionEvent` stays for the tap. No names outside the class change, because everything new is private.

For checking the result, the same two tests should pass unchanged. The first test should still pass through all of its stages on a running stub server, and the second should still show the network-error text. If any helper gets a wait too short for a stage, the suggestion or result assertions will catch it, so no new assertion is needed to protect the timing.

@@ -67,32 +67,49 @@
         return (ListView) a.findViewById(id);
     }
 
+    private static EditText box(Activity a) {
+        return (EditText) a.findViewById(R.id.search_edit);
+    }
+
+    /** Sets the text of the box, then waits about 1 s so suggestions can arrive. */
+    private static void type(EditText edit, String text) throws InterruptedException {
+        edit.setText(text);
+        idle(20);
+    }
+
+    /** Fires the keyboard search action on the box, then waits about 1 s for the results. */
+    private static void search(EditText edit) throws InterruptedException {
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(20);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((SuberedItemInfo) list.getAdapter().getItem(position)).getTitle();
+    }
+
     @Test
     public void suggestsSearchesAndKeepsHistory() throws Exception {
         StubServer.start();
         PlatformSearchAllActivity activity = open(null);
-        EditText edit = (EditText) activity.findViewById(R.id.search_edit);
+        EditText edit = box(activity);
         View data = activity.findViewById(R.id.search_data_list);
 
         // Nothing typed and no "大家都在搜:" hint: the search is refused.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit);
         // The data list must stay hidden because the refused search shows no results.
-        idle(10);
         assertTrue(!data.isShown());
 
-        edit.setText("abc");
-        idle(20);
+        type(edit, "abc");
         ListView suggestions = list(activity, R.id.search_auto_complete);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         // Five suggestions come back, and each title contains "abc" in any case.
         assertEquals(5, suggestions.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
-            String title = ((SuberedItemInfo) suggestions.getAdapter().getItem(i)).getTitle();
+            String title = titleAt(suggestions, i);
             assertTrue(title, title.toLowerCase().contains("abc"));
         }
 
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(20);
+        search(edit);
         // A search hides the suggestions and shows the five results in the data list.
         assertEquals(View.GONE, suggestions.getVisibility());
         assertTrue(data.isShown());
@@ -103,23 +120,20 @@
         ListView history = list(activity, R.id.search_history_list);
         assertEquals("abc", history.getAdapter().getItem(0));
         // A new screen after a search suggests as its text is typed.
-        EditText again = (EditText) activity.findViewById(R.id.search_edit);
-        again.setText("ab");
-        idle(20);
+        EditText again = box(activity);
+        type(again, "ab");
         assertEquals(View.VISIBLE, list(activity, R.id.search_auto_complete).getVisibility());
         // The box is emptied, so this search relies on the initial text "weather". Its first
         // result and the new head of the history both come from it.
         again.setText("");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(20);
+        search(again);
         ListView results = list(activity, R.id.search_data_list);
-        assertEquals("Weather Today", ((SuberedItemInfo) results.getAdapter().getItem(0)).getTitle());
+        assertEquals("Weather Today", titleAt(results, 0));
         assertEquals("weather", history.getAdapter().getItem(0));
         // Back on the first screen, a tap that gives the box its focus back, then typing, suggests again.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        edit.setText("ab");
-        idle(20);
+        type(edit, "ab");
         assertEquals(View.VISIBLE, suggestions.getVisibility());
     }
 
@@ -129,8 +143,7 @@
         // The server is started and then stopped at once, so the search request finds no server.
         StubServer.stop();
         PlatformSearchAllActivity activity = open("abc");
-        ((EditText) activity.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(20);
+        search(box(activity));
         TextView empty = (TextView) activity.findViewById(R.id.search_data_empty);
         // The empty view is shown and holds the network_error string.
         assertTrue(empty.isShown());
